When a font family, whether from resources or from a font provider, contains two fonts with the same weight and slant, we get no typeface at all: the whole family comes back as null, even though every file in it loads. Families split by script or character set are naturally laid out this way. Such a family should produce a usable typeface. The first font of each style should lead, and the repeated ones should supply characters it lacks, as far as the platform's fallback limit allows. Families without repeated styles must behave as they do now.

Both multi-font paths work the same way today. They loop over the entries, build a Font for each, seed a FontFamily.Builder with the first one that loads and call addFont for every later one. When the loop ends they build that single family, wrap it in a Typeface.CustomFallbackBuilder and set the style of the member that findClosestFont picks.

The weak point is addFont. The platform documents that a FontFamily holds fonts of different styles, and that adding a second font of a style already present fails with IllegalArgumentException. The catch around each font only takes IOException, so this exception passes it and lands in the outer catch of Exception, which returns null. One repeated style therefore discards every font that has already loaded.

Take a family with font A at weight 400 upright, B at 700 upright and C at 400 upright, requested with style bits 1. At present A creates the builder, B is added, and C makes addFont throw. The method returns null, although A and B form a perfectly good family and B is exactly the bold upright member that was asked for. A and C alone fail the same way, whatever style is requested.

A repeated style is not necessarily a mistake in the font data. A family may ship one file for Latin and another for Cyrillic, both regular upright, because each covers a different set of characters. So I do not want to treat the second file as junk. It may be the only one that can draw some of the text.

That rules out the smallest fix, which is to widen the inner catch so that the conflicting font is skipped like an unreadable one. It would rescue the family, but it would silently drop C and its characters. It would also swallow other IllegalArgumentExceptions, such as one for a bad weight, which today deliberately end in null. I want to leave that behaviour alone and deal only with the style conflict.

The platform already has the right place for C. Typeface.CustomFallbackBuilder accepts further families through addCustomFallback and consults them, in order, for characters that the earlier ones do not cover. The code already uses this builder but never gives it more than one family. So I sort the fonts into layers, where each layer has at most one font per weight and slant, and turn each layer into one FontFamily. The first layer becomes the primary family and the rest become custom fallbacks.

The sorting rule is first fit: a font goes into the earliest layer that does not have its style yet, and a new layer opens only when all of them have it. For the example this gives a first layer of A and B and a second layer holding C. The target for bits 1 is weight 700 and slant 0, B matches it exactly, and the typeface takes B's style with C behind it as fallback. The result is a typeface instead of null.

I also considered opening a new layer at each conflict and only ever adding to the latest one. That scatters the styles when a family lists all its regular files before its bold ones, and the primary family could then lack bold altogether. With first fit, the first layer always holds the first font of every style in the family, so findClosestFont, which only looks at the primary family, still chooses among all the styles available. I keep its matching as it is.

First fit does have a limit worth knowing. It sees styles and not character coverage, so if Latin has only a regular file while Cyrillic has regular and bold, the Cyrillic bold joins Latin regular in the first layer. The platform assumes that fonts within one family cover the same characters, so bold Latin text might be drawn poorly in that layout. Nothing in the weight, slant and index handled here reveals coverage, and the same family gives null today, so I accept this and do not guess.

Families without a repeated style must come out unchanged. For A and B alone, neither ever finds its style taken, so both land in the first layer in the order given. That layer is built by seeding a FontFamily.Builder with A and adding B, the same calls as before, and no fallback is attached. If nothing loads, there are no layers and the result is still null, for both resources and provider files.

The builder caps the number of families, counting the primary one, and getMaxCustomFallbackCount reports the cap. Going over it would raise another exception and bring back the very all-or-nothing failure I am removing. So a font that would need a layer past the cap is left out and the rest is kept. The platform guarantees room for at least 64 families, so only a family with dozens of files of one style could ever reach this.

Error handling stays where it is. An IOException still skips just its own font, and any other exception from building a Font still reaches the outer catch and yields null. On the provider path the font is sorted inside the same try block that held the addFont call, so the descriptor is closed whether or not something throws. The families are built afterwards from Font objects, just as the single family was built after the descriptors were closed.

Since both paths now need the same sorting and the same final assembly, I put those steps in shared private helpers rather than writing the layering twice. Some comments have to follow. The one on findClosestFont justifies reading index 0 by saying both callers seed the builder, a duty that moves to the helper that builds a family. The class header speaks of one FontFamily, and the resource path describes a single builder.

A test needs real Font objects, so it probably belongs on a device or emulator at API 29 or later. It should check that regular, bold and a second regular give a non-null typeface, on both paths, and that requesting bold gives weight 700. Another case should use two regular fonts with different characters and check that a character found only in the second is drawn from it. A family without repeats and one where every file fails to load should pin down the unchanged results.

@@ -1,9 +1,11 @@
 /*
  * Builds Android 10+ typefaces from font resources, provider font files or a single resource font
- * by gathering Font objects into one FontFamily and wrapping it with
- * Typeface.CustomFallbackBuilder. For a multi-font family, the requested style bits (1 bold, 2
- * italic) pick the member whose style is nearest, and that font's style becomes the typeface
- * style. In the two multi-font paths, a font that fails with IOException is skipped, and they
+ * by gathering Font objects into FontFamily objects and wrapping them with
+ * Typeface.CustomFallbackBuilder. For a multi-font family, the primary FontFamily holds the first
+ * font of each style, and fonts that repeat a style go into fallback families behind it, where
+ * they supply characters the earlier families lack. The requested style bits (1 bold, 2 italic)
+ * pick the member of the primary family whose style is nearest, and that font's style becomes the
+ * typeface style. In the two multi-font paths, a font that fails with IOException is skipped, and they
  * return null if no font loads. Every path returns null when any other exception escapes.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import androidx.core.provider.FontsContractCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // ==================== Api29TypefaceCompat ====================
 public class Api29TypefaceCompat extends TypefaceCompatBase {
@@ -30,7 +34,7 @@
      * Turns the style bits into a target FontStyle (bit 0 gives weight 700, otherwise 400; bit 1
      * gives slant 1, otherwise 0). It then scans every font and keeps the first one with the
      * lowest styleDistance; ties keep the earlier font because the comparison is strict. Index 0
-     * is read without a check, which is sound because both callers seed the builder with a font
+     * is read without a check, which is sound because buildFamily seeds every family with a font
      * before building.
      */
     private Font findClosestFont(@NonNull FontFamily fontFamily, int i) {
@@ -60,31 +64,81 @@
     }
 
     /**
+     * Puts a font into the first layer that has no font of its style yet, and opens a new layer
+     * when every existing one has. FontFamily.Builder rejects a second font of the same style, so
+     * each layer holds just what one family can take. The first layer ends up with the first font
+     * of every style, in the order given. A font that would need more layers than
+     * CustomFallbackBuilder accepts is left out.
+     */
+    private static void addToLayers(@NonNull List<List<Font>> layers, @NonNull Font font) {
+        for (List<Font> layer : layers) {
+            if (!hasStyle(layer, font.getStyle())) {
+                layer.add(font);
+                return;
+            }
+        }
+        // The limit counts the primary family as well as the fallbacks.
+        if (layers.size() < Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) {
+            List<Font> layer = new ArrayList<>();
+            layer.add(font);
+            layers.add(layer);
+        }
+    }
+
+    /** Tells whether a layer already has a font of exactly this weight and slant. */
+    private static boolean hasStyle(@NonNull List<Font> layer, @NonNull FontStyle fontStyle) {
+        for (Font font : layer) {
+            FontStyle fontStyle2 = font.getStyle();
+            if (fontStyle2.getWeight() == fontStyle.getWeight() && fontStyle2.getSlant() == fontStyle.getSlant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Builds one family from a layer, which always holds at least one font. */
+    private static FontFamily buildFamily(@NonNull List<Font> layer) {
+        FontFamily.Builder builder = new FontFamily.Builder(layer.get(0));
+        for (Font font : layer.subList(1, layer.size())) {
+            builder.addFont(font);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Makes the first layer the primary family, which also decides the typeface style, and the
+     * later layers its fallbacks in order. Returns null if there are no layers.
+     */
+    private Typeface buildTypeface(@NonNull List<List<Font>> layers, int i) {
+        // No font loaded, so there is nothing to build a family from.
+        if (layers.isEmpty()) {
+            return null;
+        }
+        FontFamily primary = buildFamily(layers.get(0));
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(primary).setStyle(findClosestFont(primary, i).getStyle());
+        for (List<Font> layer : layers.subList(1, layers.size())) {
+            builder.addCustomFallback(buildFamily(layer));
+        }
+        return builder.build();
+    }
+
+    /**
      * Loads each file entry as a Font with its declared weight, italic slant, TTC index and
-     * variation settings. The first font that loads creates the FontFamily.Builder and later ones
-     * are added to it, so a file that throws IOException just leaves a partial family.
+     * variation settings. The fonts that load are sorted into layers by style and built into one
+     * typeface, so a file that throws IOException just leaves a partial family.
      */
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry entry, Resources resources, int i) {
         try {
-            FontFamily.Builder builder = null;
+            List<List<Font>> layers = new ArrayList<>();
             for (FontResourcesParserCompat.FontFileResourceEntry fontFile : entry.getEntries()) {
                 try {
                     Font build = new Font.Builder(resources, fontFile.getResourceId()).setWeight(fontFile.getWeight()).setSlant(fontFile.isItalic() ? 1 : 0).setTtcIndex(fontFile.getTtcIndex()).setFontVariationSettings(fontFile.getVariationSettings()).build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(build);
-                    } else {
-                        builder.addFont(build);
-                    }
+                    addToLayers(layers, build);
                 } catch (IOException unused) {
                 }
             }
-            // No file loaded, so there is nothing to build a family from.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findClosestFont(build2, i).getStyle()).build();
+            return buildTypeface(layers, i);
         } catch (Exception unused2) {
             return null;
         }
@@ -99,7 +153,7 @@
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, @NonNull FontsContractCompat.FontInfo[] fonts, int i) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
-            FontFamily.Builder builder = null;
+            List<List<Font>> layers = new ArrayList<>();
             for (FontsContractCompat.FontInfo fontInfo : fonts) {
                 try {
                     ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(fontInfo.getUri(), "r", cancellationSignal);
@@ -112,11 +166,7 @@
                     // error reaches the outer catch and yields null.
                     try {
                         Font build = new Font.Builder(openFileDescriptor).setWeight(fontInfo.getWeight()).setSlant(fontInfo.isItalic() ? 1 : 0).setTtcIndex(fontInfo.getTtcIndex()).build();
-                        if (builder == null) {
-                            builder = new FontFamily.Builder(build);
-                        } else {
-                            builder.addFont(build);
-                        }
+                        addToLayers(layers, build);
                     } catch (Throwable th) {
                         try {
                             openFileDescriptor.close();
@@ -129,11 +179,7 @@
                 } catch (IOException unused) {
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findClosestFont(build2, i).getStyle()).build();
+            return buildTypeface(layers, i);
         } catch (Exception unused2) {
             return null;
         }
